The section header always draws the game controller icon beside its title, whatever the section contains. A screen that shows a section about something other than games has no way to use a fitting icon or to show the title alone.

Let callers of `PinotMultiHeadlineSectionTreatment` choose the drawable shown beside the title, or ask for no icon at all. The choice must hold in portrait and landscape alike. Without an icon, the title should not keep the gap that separated it from one. Callers that say nothing must get the same header as today.

`Header` draws its icon with `painterResource(id = R.drawable.game_controller_small)`, and that id is fixed in the row itself. Nothing in the parameters of `PinotMultiHeadlineSectionTreatment` reaches it: a caller supplies the two context objects, the data, the content and a modifier. The title comes from the section data, so it can be about anything, while the picture beside it always says games. That mismatch is the need here, and only the caller is in a position to resolve it.

I want one optional value on the public composable, `headerIcon: Int?`, which defaults to `R.drawable.game_controller_small`. A drawable id fits because the row already works from one through `painterResource`. A boolean that only hides the icon would leave callers unable to substitute another picture. A composable slot would go too far the other way, since every caller would then have to repeat the vertical centring that the row does now. A nullable id covers both wishes, with null meaning no icon.

The icon could instead come from the section data, which already carries the headline text. That would need a new field from the server, and I don't want to change that contract for a presentation choice. A composition local would avoid passing the value down, but it would hide an input that belongs to one header. Passing the parameter through the two orientation sections is plain, and the compiler checks it: I give the private functions no default, so neither section can forget to forward the value.

The gap needs care. The title text has `padding(start = 8.dp)`, which exists to keep it clear of the icon. If I only skipped the `Image`, the title would start 8dp in from the beginning of the row's content and look misplaced, probably also against the subtitle below it. So the start padding has to depend on the same condition as the icon: 8dp when there is one, 0dp when there is none. The `fillMaxWidth` and vertical alignment on the text stay as they are, so a title without an icon simply takes the whole row.

Take a caller that passes only the existing arguments with a headline of "Popular". Today the row shows the controller icon and then the text 8dp after it. With the new parameter left at its default, `headerIcon` is `R.drawable.game_controller_small`, the `Image` is drawn with the same empty content description and centring, and the padding is still 8dp. If the caller passes null for the same headline, which cannot be expressed today, the `Image` is skipped, the start padding is 0dp and "Popular" begins where the icon used to begin.

Compatibility decides where the parameter goes. I put it last on the public function, after `modifier`, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. Compose convention would favour a different order among required and optional parameters, but reordering the signature could break callers for no visible gain. The documentation has to state what null does, and the comment that speaks of the controller icon must become neutral, because the picture may now be any drawable.

Some cases need no extra handling. The description of `Header` already says that each piece is skipped when its text is null, so an icon without a headline still isn't drawn, even if a caller names one. An id that doesn't refer to a drawable fails in `painterResource`, as any wrong id would, and I see no reason to hide that mistake. Any orientation other than portrait goes to the landscape section, which receives the same value, so rotating the device doesn't change the chosen icon.

A test should pin down three header forms in both orientations: the default icon, a different drawable, and null. For null it should check that no image sits in the title row and that the title's left edge matches the left edge the icon has in the default form. The default form deserves a comparison with the present rendering, since existing callers rely on it. One further case with a null headline and an explicit icon should confirm that no icon appears.

@@ -102,6 +102,7 @@
 @Composable
 private fun PortraitMultiHeadlineSection(
     sectionData: ServerElementSectionData,
+    headerIcon: Int?,
 ) {
     // Returns before drawing anything when the data has no treatment or the treatment has no
     // multi-headline part.
@@ -124,6 +125,7 @@
                 Modifier
                     .width(LocalConfiguration.current.screenWidthDp.dp)
                     .testTagV2WithElementId("PinotMultiHeadlineSectionTreatment_s:${sectionData.elementId()}"),
+            headerIcon = headerIcon,
         )
     }
 }
@@ -134,6 +136,7 @@
 @Composable
 private fun LandScapeMultiHeadlineSection(
     sectionData: ServerElementSectionData,
+    headerIcon: Int?,
 ) {
     val multiHeadline = sectionData.treatment()?.pinotMultiHeadlineSectionTreatment ?: return
 
@@ -151,17 +154,19 @@
                 Modifier
                     .width(LocalConfiguration.current.screenWidthDp.dp)
                     .testTagV2WithElementId("PinotMultiHeadlineSectionTreatment_s:${sectionData.elementId()}"),
+            headerIcon = headerIcon,
         )
     }
 }
 
 /**
  * Stacks an icon-and-title row above a subtitle. Each piece is skipped when its text is null, so
- * with both null the column is empty.
+ * with both null the column is empty. A null [headerIcon] leaves the title alone in its row.
  */
 @Composable
 private fun Header(
     multiHeadline: MultiHeadlineFragment,
+    headerIcon: Int?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -181,16 +186,20 @@
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The controller icon is vertically centred against the title text beside it.
-                Image(
-                    painter = painterResource(id = R.drawable.game_controller_small),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
+                // The icon, if any, is vertically centred against the title text beside it.
+                if (headerIcon != null) {
+                    Image(
+                        painter = painterResource(id = headerIcon),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
+                // The start padding only separates the title from the icon, so without an icon
+                // the title starts where the icon would have been.
                 HawkinsText(
                     text = it,
                     modifier = Modifier
-                        .padding(start = 8.dp)
+                        .padding(start = if (headerIcon != null) 8.dp else 0.dp)
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically),
                     style = Token.Typography.Title,
@@ -221,6 +230,9 @@
 /**
  * The content lambda is placed under the header in both branches, so callers get the same stacking
  * whatever the orientation.
+ *
+ * @param headerIcon drawable resource id of the icon shown beside the title, or null to show the
+ * title without an icon. It has no effect when the section has no title.
  */
 @Composable
 fun PinotMultiHeadlineSectionTreatment(
@@ -229,6 +241,7 @@
     data: ServerElementSectionData,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    headerIcon: Int? = R.drawable.game_controller_small,
 ) {
     val configuration = LocalConfiguration.current
     // Only ORIENTATION_PORTRAIT takes this branch. Landscape and undefined orientations both fall
@@ -237,6 +250,7 @@
         Column(modifier = modifier.fillMaxWidth()) {
             PortraitMultiHeadlineSection(
                 sectionData = data,
+                headerIcon = headerIcon,
             )
             content()
         }
@@ -244,6 +258,7 @@
         Column(modifier = modifier.fillMaxWidth()) {
             LandScapeMultiHeadlineSection(
                 sectionData = data,
+                headerIcon = headerIcon,
             )
             content()
         }
